Code that opens the new stored process wizard without a completion callback has no way to learn what happened. Once the dialog is gone, a cancel and a successful finish look the same, and the source location gathered on the execution tab is lost. With a callback there is a further blind spot: the XML may already be written when the callback refuses or fails, and nothing records that. The opener should be able to ask the wizard afterwards how far it got and which source location was saved. Existing callers and finish results must stay as they are.

The finish handler works in two stages. Once the base wizard accepts the finish, it writes the manipulator's XML. If a callback was given, it then hands that callback the source location taken from _sourceCodeLocationOC. The only thing that leaves the method is a boolean, and that goes to the dialog machinery rather than to the code that opened the wizard. The opener therefore gets news solely through the callback, and only if it supplied one.

Passing null for the callback is normal here. The comment beside the null check says NewStoredProcessAction92 does it, and I know that NewStoredProcessAction passes null as well. For those openers the method returns true straight after the write. The location sitting in the container is never read on that path, and nothing in the handler marks the difference between a dialog that was finished and one that was dismissed.

The path with a callback has a subtler hole. The write comes first, so by the time the callback answers false or throws, the XML has gone out. The method then returns false, exactly as it does when the write itself fails. If the user gives up and cancels at that point, the opener cannot tell that something was stored without the follow-up work having been done. Two situations that call for different handling collapse into one.

So a plain finished flag is not enough. I want three states: nothing written, written but not followed through, and completely done. A small nested enum, Outcome, with NOT_SAVED, SAVED and COMPLETED says this directly. Two booleans could encode the same thing, but they would also allow a combination that makes no sense, and every reader would have to work out which pairs are possible.

The other route the code suggests is to widen the callback, for instance by telling WizardCompletionInterface about cancellation or partial saves. That interface lives elsewhere and probably has other implementers, all of which would have to follow. It would also do nothing for openers that pass null, and they are the ones with the least information. Keeping the state on the dialog and letting the opener read it costs existing code nothing.

The transitions belong right where the facts become known. Immediately after writeXML returns, still inside its try block, the outcome becomes SAVED. With no callback there is nothing left to run, so it moves on to COMPLETED just before returning true. With a callback it becomes COMPLETED only if the callback answers true. A false answer or an exception leaves SAVED standing, which is precisely the half-done case I want to expose.

The source location needs a decision about timing. I could have the getter read _sourceCodeLocationOC whenever it is asked, but after a refused finish the dialog probably stays open and the execution tab can put something else in the container. If the user then cancels, a late read would report a location that was never part of a save. So I take what the container holds at the moment of the write and keep it in a separate field.

I hold that field as a plain Object and cast in getSavedSourceLocation. Today the cast to ObjectFactory.SourceLocation happens inside the try block around the callback, so a wrong type would be displayed as an error and end in false. Casting at the time of the write would move that failure outside the handler, and would introduce it for openers without a callback, who never hit it now. Having the handler call the getter inside that same try block keeps the cast where it is.

Take an opener that passes null, and a location L on the execution tab. Under the present lines a finish writes the XML and returns true, and L stays unread in the container. Under the new lines the finish still returns true, but getCompletionOutcome then gives COMPLETED and getSavedSourceLocation gives L. If the user cancels without ever finishing, the same two calls give NOT_SAVED and null, so the two endings can finally be told apart.

Now take a callback that answers false for L. At present the XML is written, the callback receives L and the method returns false, with no trace that the write succeeded. With the new state the callback still receives L and the result is still false, but the outcome reads SAVED and the saved location is L. If the callback throws, the error is still shown and the method still falls through to false, again with SAVED recorded.

Repeated attempts need a clear rule. Suppose the first finish is refused by the callback with L, the user switches to M, and the second write fails with a RemoteException. Neither assignment runs on that second attempt, so the outcome stays SAVED and the location stays L, matching the last write that went through. If the second write succeeds instead, the location becomes M, and the callback's answer decides between SAVED and COMPLETED. Resetting to NOT_SAVED at the start of each attempt would forget a write that really took place.

A null location has to be read with care. The getter returns null before any write, but it would also return null if the container were empty when the write happened. I don't want to invent a substitute value, so the comment on the method says that the outcome, not the location, tells whether anything was saved. Callers who only want to know whether to refresh their view can compare the outcome with NOT_SAVED.

What existing callers see should not move. The constructor keeps its parameters, the callback gets the same location as before, and the boolean result is the same on every path. The wait cursor is still set before the callback runs. I only extend the description of the wizardInterface parameter, so that someone passing null knows where to look. The actions can start using the new information whenever they have a need for it; nothing forces them to.

Tests should pin the outcomes rather than the fields. A finish without a callback should yield COMPLETED and the location from the execution tab, and a cancel should yield NOT_SAVED and null. A callback that answers false and one that throws should both leave SAVED with the finish result false, and one that answers true should give COMPLETED. The most valuable case is a refused finish followed by a failing write after the location has changed, because that is where a late read or an eager reset would give the wrong answer.

@@ -24,9 +24,32 @@
 /**
  * Implements the wizard for creating a new Stored Process.
  *
- *
+ * After the dialog has closed, the code that opened it can ask getCompletionOutcome how far the
+ * wizard got and getSavedSourceLocation which source location went with the saved XML. This works
+ * with and without a completion callback.
  */
 class NewStoredProcessWizard extends WAWizardDialog {
+
+    /**
+     * Tells how far the wizard got.
+     */
+    public enum Outcome {
+        /**
+         * No XML has been written: the wizard was never finished, or each attempt to finish
+         * stopped before the write was done.
+         */
+        NOT_SAVED,
+        /**
+         * The XML has been written, but the completion callback has not accepted the finish,
+         * either because it answered false or because it threw an exception.
+         */
+        SAVED,
+        /**
+         * The XML has been written and the completion callback, if there is one, accepted the
+         * finish.
+         */
+        COMPLETED
+    }
 
     private final ObjectFactory _objectFactory;
     /**
@@ -36,6 +59,14 @@
     private ObjectContainer _sourceCodeLocationOC = new ObjectContainer();
     private WizardCompletionInterface _wizardInterface;
     private MetadataManipulator _metadataManipulator;
+    /** Only moves forward from NOT_SAVED once a write has succeeded; see onFinish. */
+    private Outcome _outcome = Outcome.NOT_SAVED;
+    /**
+     * What _sourceCodeLocationOC held when the XML was last written, or null before that. Kept
+     * apart from the container because the execution tab may change the container again after a
+     * callback refused the finish. The cast is left to getSavedSourceLocation.
+     */
+    private Object _savedSourceLocation;
 
     /**
      * Creates a new wizard.
@@ -43,7 +74,8 @@
      * @param objectfactory the factory.
      * @param frame The frame
      * @param classifierMap The classifier to create.
-     * @param wizardInterface callback hook.
+     * @param wizardInterface callback hook, or null if nothing has to run after the XML is
+     *        written; the result can be read with getCompletionOutcome in both cases.
      * @param repositoryFQID FQID for repository
      * @param tree The tree.
      * @param config configuration object capturing user requests
@@ -72,24 +104,31 @@
         if (super.onFinish()) {
             try {
                 // If writing fails, the error is shown and false is returned, so the callback is
-                // never reached.
+                // never reached. The outcome and location of an earlier write then stay in place.
                 _metadataManipulator.writeXML();
+                _savedSourceLocation = _sourceCodeLocationOC.getObject();
+                _outcome = Outcome.SAVED;
             } catch (RemoteException re) {
                 UtilGui.displayRemoteException(re);
                 return false;
             }
             // With no callback, as NewStoredProcessAction92 passes null, finishing means only that
-            // the XML was written.
+            // the XML was written, so the wizard is complete at this point.
             if (_wizardInterface == null) {
+                _outcome = Outcome.COMPLETED;
                 return true;
             }
             try {
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ObjectFactory.SourceLocation sl =
-                        (ObjectFactory.SourceLocation) _sourceCodeLocationOC.getObject();
+                ObjectFactory.SourceLocation sl = getSavedSourceLocation();
                 // The callback's answer becomes the result; any exception is shown and falls
-                // through to return false, and the cursor is reset in every case.
-                return _wizardInterface.onFinish(sl);
+                // through to return false, and the cursor is reset in every case. Unless the
+                // answer is true the outcome stays SAVED.
+                boolean accepted = _wizardInterface.onFinish(sl);
+                if (accepted) {
+                    _outcome = Outcome.COMPLETED;
+                }
+                return accepted;
             } catch (Exception ex) {
                 UtilGui.displayExceptionError(ex);
             } finally {
@@ -99,6 +138,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells how far the wizard got. Meant to be read once the dialog has closed; a wizard that
+     * was cancelled after a refused finish reports SAVED, since its XML had been written.
+     *
+     * @return the outcome, never null.
+     */
+    public Outcome getCompletionOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the source location the execution tab had gathered when the XML was last written.
+     * Use getCompletionOutcome to find out whether anything was saved, because the tab may also
+     * have supplied no location.
+     *
+     * @return the location, or null if nothing was written or no location was gathered.
+     */
+    public ObjectFactory.SourceLocation getSavedSourceLocation() {
+        return (ObjectFactory.SourceLocation) _savedSourceLocation;
     }
 
     /**
